Ticked wishes on the wish list are lost far too easily. Opening a wish's details and coming back, or pulling down to refresh, reloads the list from the first page and silently drops every tick, so the user has to pick the same wishes again before claiming. The total can also keep showing an old count while the list is empty and reloading. Ticks should survive a reload and be matched to the same wishes even if the rows shift position. The total and the select-all box should agree with the rows. After a batch claim goes through, the selection should be cleared.

Today every reload rebuilds `desirelist` from scratch. `initData` replaces the list and the adapter, and `onPullDownToRefresh` replaces the list and resets `page` to 1. Neither looks at which rows were ticked before throwing the old rows away. `onResume` calls `initData` on every return, so even a short visit to `DesireDetails` through a row tap ends with an empty selection. For a screen whose whole purpose is to pick several wishes and claim them in one batch, that is a real usability gap.

The selection lives in the adapter's static map, `GetDesireInfoChooseAdapter.getIsSelected()`, keyed by row index. An index is a poor thing to carry across a reload, because the server may return the rows in a different order. A new wish at the top would move every row down by one. The one stable key the file already uses for a row is `dId`, which `GetBatchDesireData` reads as `list.get(i).dId`. So I remember ticks as a set of `dId` strings, `keptDesireIds`, and map them back to indexes when the rows come in again.

Two moments matter. The first is just before a reload drops the rows. That is the top of `initData`, which covers `onResume` and the retry buttons of states 102 and 103, and the point in `onPullDownToRefresh` right before `desirelist` is replaced. The second is when a page of rows has been parsed in `getIOAuthCallBackRequest`, right after `adapter.setDesirelist(desirelist)` and before `notifyDataSetChanged`. I remember before the new adapter is built because a fresh adapter probably resets the static map.

Remembering merges into the set; it does not rebuild it. A ticked loaded row adds its `dId`, and an unticked loaded row removes it. This matters for failure paths. Suppose a pull-down happens while offline: the rows are gone, the set holds the ticks, and state 102 shows a retry that calls `initData`. If remembering rebuilt the set from the now empty list, that retry would wipe the ticks. Merging over an empty list leaves the set unchanged.

Restoring only touches the rows that just arrived. I record `firstNew = desirelist.size()` before the parsing loop and tick from there to the end. Each matched id is also removed from the set. Without both of these, a pull-up for page 2 would re-tick a page 1 row that the user deliberately unticked after the reload. Ids that do not match stay in the set. They can still match on a later page reached by pull-up, or on the next reload. When a row is ticked back, I put `true` into the map and also call `setChoosed(true)` on the bean, because the adapter probably reads one or the other.

After restoring, the display has to agree with the rows. I count the true entries in the map for every loaded index, guarding against missing entries. That count becomes `desireNum` and the "合计N个心愿" text. The select-all box is checked only when the count is above zero and equals the list size, and `flag` becomes its negation. This is the same relation handler message 21 keeps, so the next select-all click still does the right thing.

There is a second reason to handle the display at reload time. Today a pull-down empties `desirelist` but leaves `desireNum`, `checkNum` and the select-all box as they were. If the user had three rows ticked, the total still reads 3 while the list is empty and loading. If the reply is then "Counts 0", nothing ever corrects it. Pressing the confirm button at that point passes the `desireNum == 0` guard and calls `CheckOutDesire` on an empty list. There `sb.deleteCharAt(sb.length() - 1)` runs on an empty buffer and throws. So both reload points reset the display to zero through one small helper, which also sets `flag` back to true. The "Counts 0" branch recounts, which yields zero on the empty list, so that path ends consistent too.

Claiming needs the opposite treatment. When the batch reply comes back with "000000", the ticked rows have been sent. If they stayed ticked, the trip to `MyDesire` and back would run `onResume`, which would remember them again and tick the same wishes on the reloaded list. So on that branch I untick every loaded row in the map and on the bean, empty the set, and reset the display. The branch already calls `adapter.notifyDataSetChanged()` right after, so the rows redraw. The "000010" branch still only shows its toast and leaves the list alone. Some wishes in a failed claim may have been taken by someone else, and the reload will show that.

I considered keeping ticks in `ShoppingCanst.desirelist` or on the beans' `choosed` flag instead. Both are rebuilt along with `desirelist`, since every reload clears the shared list and creates fresh beans with `setChoosed(false)`. They cannot outlive a reload. I also considered making `onResume` skip the reload after visiting details. But the existing comment says the reload exists so rows claimed elsewhere are refreshed, and I want to keep that.

Here is a concrete case. Ten rows are loaded, and rows 0 and 2 with ids "17" and "23" are ticked. Today, tapping row 5, pressing back, and letting page 1 reload ends with nothing ticked and "合计0个心愿". With the change, `keptDesireIds` becomes {"17", "23"} before the reload. Suppose a new wish has appeared at the top, so "17" and "23" come back at positions 1 and 3. Those two rows are ticked, the set empties, and the total reads "合计2个心愿". The select-all box stays unchecked because 2 is not 10.

A second case: all three rows of a three-row list are ticked, and "23" is claimed elsewhere before a pull-down. Remembering gives {"17", "23", "31"}. The reply has two rows, "17" and "31", which are both ticked. The count is 2 and equals the size, so the box is checked and `flag` is false. The next select-all click therefore unticks both. "23" stays in the set, which is harmless. It is dropped at the next successful claim.

The order-dependent pieces stay as they were. `CheckOutDesire` still walks `desirelist` indexes, and `GetBatchDesireData` still resolves them against `ShoppingCanst.desirelist`. Both lists are still appended in the same order, and restoring only changes map values and bean flags, so the index contract holds. The request body, action names and page math do not change. No caller passes anything into this screen beyond launching it, so nothing outside it is affected.

A test should pin down several things. Ticks survive a return from details and a pull-down, and are matched by `dId` even when positions shift. A row unticked after a reload is not re-ticked by a later pull-up. The total and the select-all box match the rows after each reply. A "Counts 0" reply leaves the total at zero and confirming only shows the hint. A successful batch reply leaves no row ticked and nothing is restored on the next resume.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +90,11 @@
 	 * nothing.
 	 */
 	private int desireNum = 0;
+	/**
+	 * dIds of ticked rows kept across reloads. Filled just before a reload drops the rows, emptied
+	 * again as reloaded rows are ticked back, and cleared at once when a claim goes through.
+	 */
+	private HashSet<String> keptDesireIds = new HashSet<String>();
 	private RelativeLayout relayout;
 
 	/**
@@ -232,10 +238,12 @@
 	}
 
 	/**
-	 * Builds a new list and adapter each time, so older rows and selections are dropped and the
-	 * list starts again from page 1.
+	 * Builds a new list and adapter each time, so older rows are dropped and the list starts
+	 * again from page 1. Ticks are remembered by dId first and put back as the rows arrive.
 	 */
 	private void initData() {
+		rememberSelection();
+		resetSelectionDisplay();
 		desirelist = new ArrayList<GetDesireInfo>();
 		ShoppingCanst.desirelist.clear();
 		page = 1;
@@ -262,6 +270,10 @@
 								.setLastUpdatedLabel(label);
 						// Restores both pull directions before reloading from page 1.
 						desire_lv.setMode(PullToRefreshBase.Mode.BOTH);
+						// Ticks are remembered before the rows go, and the total stays at zero
+						// until the reply puts them back.
+						rememberSelection();
+						resetSelectionDisplay();
 						desirelist = new ArrayList<GetDesireInfo>();
 						ShoppingCanst.desirelist.clear();
 						page = 1;
@@ -393,6 +405,74 @@
 		}
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
+	}
+
+	/**
+	 * Merges the ticks of the loaded rows into keptDesireIds before a reload: a ticked row adds
+	 * its dId and an unticked row removes it. An empty list leaves the set as it is, so a retry
+	 * after a failed reload still has the earlier ticks.
+	 */
+	private void rememberSelection() {
+		for (int i = 0; i < desirelist.size(); i++) {
+			Boolean ticked = GetDesireInfoChooseAdapter.getIsSelected().get(i);
+			if (ticked != null && ticked) {
+				keptDesireIds.add(desirelist.get(i).dId);
+			} else {
+				keptDesireIds.remove(desirelist.get(i).dId);
+			}
+		}
+	}
+
+	/**
+	 * Ticks the rows from firstNew onwards whose dId was remembered, then recounts every ticked
+	 * row and keeps the total, the select-all box and flag in step, as messages 20 and 21 do.
+	 * Only new rows are ticked, so a row unticked after a reload is not ticked again by a
+	 * pull-up.
+	 */
+	private void restoreSelection(int firstNew) {
+		for (int i = firstNew; i < desirelist.size(); i++) {
+			GetDesireInfo g = desirelist.get(i);
+			if (keptDesireIds.remove(g.dId)) {
+				GetDesireInfoChooseAdapter.getIsSelected().put(i, true);
+				g.setChoosed(true);
+			}
+		}
+		int ticked = 0;
+		for (int i = 0; i < desirelist.size(); i++) {
+			Boolean selected = GetDesireInfoChooseAdapter.getIsSelected().get(i);
+			if (selected != null && selected) {
+				ticked++;
+			}
+		}
+		desireNum = ticked;
+		checkNum.setText("合计" + desireNum + "个心愿");
+		boolean allTicked = ticked > 0 && ticked == desirelist.size();
+		flag = !allTicked;
+		allSelect.setChecked(allTicked);
+	}
+
+	/**
+	 * Unticks every loaded row and forgets the remembered ticks, so claimed wishes are not ticked
+	 * again when the list reloads.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < desirelist.size(); i++) {
+			GetDesireInfoChooseAdapter.getIsSelected().put(i, false);
+			desirelist.get(i).setChoosed(false);
+		}
+		keptDesireIds.clear();
+		resetSelectionDisplay();
+	}
+
+	/**
+	 * Shows a total of zero with the select-all box unticked, so the next select-all click ticks
+	 * every row.
+	 */
+	private void resetSelectionDisplay() {
+		desireNum = 0;
+		checkNum.setText("合计0个心愿");
+		flag = true;
+		allSelect.setChecked(false);
 	}
 
 	/**
@@ -470,8 +550,13 @@
 								if (Counts.equals("0")) {
 									showLoading(105);
 									relayout.setVisibility(View.GONE);
+									// Recounts over the rows held, so the total cannot stay
+									// above zero on an empty list.
+									restoreSelection(desirelist.size());
 								} else {
 									relayout.setVisibility(View.VISIBLE);
+									// Rows from here on are the ones this reply adds.
+									int firstNew = desirelist.size();
 									JSONArray jsonArray = obj
 											.getJSONArray("RspMsg");
 		
@@ -513,6 +598,8 @@
 									// Re-pointed because a pull-down may have replaced desirelist
 									// with a new list.
 									adapter.setDesirelist(desirelist);
+									// Remembered ticks are put back on the new rows by dId.
+									restoreSelection(firstNew);
 									adapter.notifyDataSetChanged();
 								}
 		
@@ -544,6 +631,9 @@
 													}
 												});
 								builder.show();
+								// The ticked rows were sent, so the selection is cleared and not
+								// restored when the list reloads.
+								clearSelection();
 								adapter.setDesirelist(desirelist);
 								adapter.notifyDataSetChanged();
 							}
